In the profile module, the edit and list factories call their schedulers argument `rxSchedulersAbs`, while the neighbouring factories call it `rxSchedulers`. The list factory's comment also wrongly says that every other factory takes the profile interactor before age limits. Use `rxSchedulers` in both and correct the comment, so that neither misleads. Positional calls must work as before; calls using the old argument name must switch.

Both `provideEditProfilePresenter` and `provideProfilesListPresenter` declare their schedulers parameter as `rxSchedulersAbs: RxSchedulersAbs`, repeating the type name. The actions factory just above the list factory passes `rxSchedulers` to its presenter. In Kotlin a parameter name is part of how a function can be called, so this is slightly more than a matter of taste. The wiring itself is correct: each argument reaches the constructor, so this is a fault in naming and documentation, not in what gets built.

The KDoc on `provideProfilesListPresenter` is a plainer mistake. It says that age limits come before the profile interactor "unlike the other factories", which implies that all the others take both in the opposite order. The edit factory takes no age limits at all, and the `ProfileActionsPresenter` call receives neither interactor. A maintainer who trusts the sentence goes looking for a module-wide convention that does not exist. The new text limits the comparison to the new-profile factory, and keeps the useful part, which is that the order follows the presenter's own constructor.

A tempting alternative is to make the list factory take the profile interactor first, so that no comment is needed. That would change the parameter order for every positional caller, and the generated Dagger component, being Java, can only pass arguments by position. It would trade a wrong sentence for a broken signature. Changing only the parameter name leaves order, types and return types alone. I also leave the type `RxSchedulersAbs` as it is, because it belongs to another package and the confusion comes only from reusing its name for a value.

Take a Kotlin call to `provideEditProfilePresenter` that passes `rxSchedulers = schedulers`. At present it does not compile, because the parameter is `rxSchedulersAbs`; afterwards it compiles and hands `schedulers` to `EditProfilePresenter` as the second argument. A positional call such as `provideEditProfilePresenter(interactor, schedulers, pinHelper)` gives a presenter built from the same three values in the same order both before and after. The reverse case is the one cost: a Kotlin call that spells out `rxSchedulersAbs =` stops compiling. Such a call is unlikely for factory methods that Dagger probably invokes itself, but a search for the old name is still worthwhile.

The profile fragments only create `ProfileModule()` and pass it to `createProfileComponent`, so they need no change. The local name has to change in the two `return` expressions together with the parameters, and the compiler catches a missed one. No runtime assertion is needed for the comment. If a test is wanted, one that calls both factories with `rxSchedulers` as a named argument pins the shared name at compile time, and a positional call beside it pins the unchanged order.

@@ -34,9 +34,9 @@
      * interactor, schedulers and PIN helper.
      */
     fun provideEditProfilePresenter(profileInteractor: IProfileInteractor,
-                                    rxSchedulersAbs: RxSchedulersAbs,
+                                    rxSchedulers: RxSchedulersAbs,
                                     pinCodeHelper: IPinCodeHelper): EditProfilePresenter {
-        return EditProfilePresenter(profileInteractor, rxSchedulersAbs, pinCodeHelper)
+        return EditProfilePresenter(profileInteractor, rxSchedulers, pinCodeHelper)
     }
 
     /**
@@ -63,14 +63,15 @@
     }
 
     /**
-     * Age limits come before the profile interactor here, unlike the other factories, to match the
-     * ProfilesListPresenter constructor order.
+     * Age limits come before the profile interactor here, to match the ProfilesListPresenter
+     * constructor order. The new-profile factory is the only other one that takes both
+     * interactors, and it takes them the other way round.
      */
     fun provideProfilesListPresenter(ageLimitsInteractor: IAgeLimitsInteractor,
                                      profileInteractor: IProfileInteractor,
-                                     rxSchedulersAbs: RxSchedulersAbs,
+                                     rxSchedulers: RxSchedulersAbs,
                                      pinCodeHelper: IPinCodeHelper,
                                      errorMessageResolver: ErrorMessageResolver): ProfilesListPresenter {
-        return ProfilesListPresenter(ageLimitsInteractor, profileInteractor, rxSchedulersAbs, pinCodeHelper, errorMessageResolver)
+        return ProfilesListPresenter(ageLimitsInteractor, profileInteractor, rxSchedulers, pinCodeHelper, errorMessageResolver)
     }
 }
